The example always drives all four formats in one fixed sequence. Five's static state carries over from one format to the next, so only the banner ever shows its initialize against a Five that has not been started yet. Interstitial, rewarded and native are always seen on a Five that some earlier format already started. Debugging one format also means reading the output of the other three.

I want to choose which formats run, and in what order, with a -Dformats system property. It should work the way -Dparameter does. Leaving it out should keep today's full run. A misspelt format name should fail loudly rather than be skipped without notice.

Today the single test method `run` does everything inline. It reads `parameter`, builds one activity, one `Bundle` and one shared `configurations` list. It then runs through four blocks: banner, interstitial, rewarded, native. Each block creates its adapter, makes a fresh printing host, initializes, loads, idles the main looper, and then shows or inspects the result. The header comment says Five's static state is never reset, so the later formats find it already started. Because the order is hard-coded, that sentence describes the only situation the example can ever put interstitial, rewarded or native in.

That is the real gap. If the native path misbehaves only when its own `initialize` is the one that starts Five, this harness cannot show it. The only way to see it today is to edit the source and comment blocks out. There is also a smaller cost: every run prints four formats' worth of callback lines. A user who cares about one format has to pick its lines out by the prefix that `printing` adds.

The test already takes its input from a system property, `parameter`, with a default in the code. A second property that names the formats fits the same pattern. It reaches the forked test JVM the same way, and the Javadoc's mvn command line can show it. I call it `formats`. Its default is "banner,interstitial,rewarded,native", which keeps a run without the property doing exactly what it does now, in the same order. The value is split on commas and each entry is trimmed, so "banner, native" works.

To dispatch on a name, each format's block has to become callable on its own. I move each block into a private static method: `runBanner`, `runInterstitial`, `runRewarded` and `runNative`. Each takes the activity, the server parameters and the configuration list. The other option the code suggests is to wrap each existing block in an `if (selected.contains("banner"))` inside `run`. That would fix the order to the source order and prevent running a format twice. Running a format twice is useful on purpose: "native,native" shows the first initialize on a fresh Five and the second on a started one. Separate methods plus a loop over the user's list handle order and repetition for free, and each block keeps its own body and comments.

Splitting into methods also clears up something awkward in the current code. A single local `host` is reassigned three times, after being declared in the banner block. In the new methods every format declares its own `HostCallbacks host`. That matches the comment "A separate printing host per format", which stays true. The banner's remark that `host.ad` is set only by `onSuccess` on a fresh host stays true as well. `printing` is already static, and `getMainLooper` and `shadowOf` are static imports, so the new static methods need no new imports.

For unknown names I prefer failing to ignoring. Suppose someone writes "Native" or "intersitial" and the loop silently skips it. The run would print nothing for that format, and the empty output could be mistaken for the adapter never calling back. So the `switch` gets a `default` that throws `IllegalArgumentException`. The message quotes the bad entry and the whole property value. This adds a check; it removes none.

Edge cases come from how `String.split` behaves. "banner," splits into just "banner", because trailing empty strings are dropped, so a trailing comma is harmless. "banner,,native" contains an empty entry in the middle. It trims to "" and falls to `default`, giving "unknown format '' in -Dformats=banner,,native" after the banner has already run. An explicitly empty -Dformats= gives one empty entry and fails the same way before any format runs. Names are matched case-sensitively, exactly as the `printing` prefixes are spelt. Any format that throws still stops the run where it is, as it does today.

Here are two examples. With no -Dformats, the current code prints "parameter: …" and then the banner, interstitial, rewarded and native lines in that order. The new code prints "parameter: …", then "formats: banner,interstitial,rewarded,native", then the same four groups in the same order. That one extra output line is the only difference a reader will see. With -Dformats=native, the current code cannot do this at all. The new code prints the parameter and formats lines, then only "native: …" lines. The native `initialize` is now the call that starts Five.

A few comments need mending so they stay true. The header comment says the example "drives each format in turn". It should say the formats named in -Dformats, all four by default. I keep the sentence about Five's static state and add what a single-format run shows. The comment above `configurations` says the list is shared by all four formats; it is now shared by every selected format. The class Javadoc gains one sentence explaining -Dformats, its ordering, and that an unknown name fails the run.

The individual blocks keep their bodies. The banner still reads `getView` only when `host.ad` is set. Interstitial and rewarded still call `showAd` straight after the idle, and the comment about the open-to-close sequence printing there still applies. The native block still casts `host.ad` to `UnifiedNativeAdMapper` and prints its fields. The `parameter` property, its default string, the single activity and the shared bundle are untouched. Each format therefore gets exactly the configuration it got before.

To check the result by running it, the default run's output should equal today's plus the new "formats:" line. A run with -Dformats=rewarded should contain only "rewarded:" lines after the header. A run with -Dformats=banner,bogus should show the banner lines and then fail with the quoted "bogus". The example asserts nothing by design, so these are checks on what it prints rather than assertions to add.

@@ -1,9 +1,11 @@
 /*
- * Drives each format in turn, each with its own host. Each one initializes, loads, then idles the
+ * Drives each format named in -Dformats in turn, all four by default, each with its own host. The
+ * names run in the order given, and a name may repeat. Each one initializes, loads, then idles the
  * main looper so Five's posted load result arrives. It then shows the interstitial and rewarded
  * ads and reads the banner's view and the native mapper. Nothing is asserted; the result is what
  * gets printed. Five's static state is never reset here, so once one format's initialize has
- * started Five, the later formats find it started.
+ * started Five, the later formats find it started. Naming a single format shows its initialize on
+ * a Five that this run has not started yet.
  */
 package com.bririlor.lineadadapter;
 
@@ -33,6 +35,8 @@
  * Plays the Google Mobile Ads SDK's part for the four adapters, on the server parameter given as
  * -Dparameter, and prints each callback that the host receives. Run it with
  * mvn -B -q test -Dtest=MediationExample -Dparameter='{"appID":"12345","FIVE_SLOT_ID":"67890"}'
+ * Add -Dformats=native,banner, say, to run only those formats in that order; an unknown name
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -46,9 +50,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", parameter);
-        // One configuration list is shared by all four formats.
+        // One configuration list is shared by every selected format.
         List<MediationConfiguration> configurations = List.of(new MediationConfiguration(serverParameters));
 
+        // Without -Dformats, all four run in this order.
+        String formats = System.getProperty("formats", "banner,interstitial,rewarded,native");
+        System.out.println("formats: " + formats);
+        for (String format : formats.split(",")) {
+            switch (format.trim()) {
+                case "banner":
+                    runBanner(activity, serverParameters, configurations);
+                    break;
+                case "interstitial":
+                    runInterstitial(activity, serverParameters, configurations);
+                    break;
+                case "rewarded":
+                    runRewarded(activity, serverParameters, configurations);
+                    break;
+                case "native":
+                    runNative(activity, serverParameters, configurations);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown format '" + format.trim() + "' in -Dformats=" + formats);
+            }
+        }
+    }
+
+    private static void runBanner(Activity activity, Bundle serverParameters, List<MediationConfiguration> configurations) {
         BririLorLineCustomBanner banner = new BririLorLineCustomBanner();
         // A separate printing host per format prefixes each line with that format's name.
         HostCallbacks host = printing("banner");
@@ -61,25 +89,31 @@
             FiveAdCustomLayout view = (FiveAdCustomLayout) banner.getView();
             System.out.println("banner: getView: slot " + view.getSlotId() + ", width " + view.getLayoutParams().width + "px");
         }
+    }
 
+    private static void runInterstitial(Activity activity, Bundle serverParameters, List<MediationConfiguration> configurations) {
         BririLorLineCustomInterstitial interstitial = new BririLorLineCustomInterstitial();
-        host = printing("interstitial");
+        HostCallbacks host = printing("interstitial");
         interstitial.initialize(activity, host, configurations);
         interstitial.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters), host.load());
         shadowOf(getMainLooper()).idle();
         // Shown right after the idle. showAd fires the whole open-to-close sequence before it
         // returns, so its callbacks print here.
         interstitial.showAd(activity);
+    }
 
+    private static void runRewarded(Activity activity, Bundle serverParameters, List<MediationConfiguration> configurations) {
         BririLorLineCustomRewarded rewarded = new BririLorLineCustomRewarded();
-        host = printing("rewarded");
+        HostCallbacks host = printing("rewarded");
         rewarded.initialize(activity, host, configurations);
         rewarded.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters), host.load());
         shadowOf(getMainLooper()).idle();
         rewarded.showAd(activity);
+    }
 
+    private static void runNative(Activity activity, Bundle serverParameters, List<MediationConfiguration> configurations) {
         BririLorLineCustomNative nativeAdapter = new BririLorLineCustomNative();
-        host = printing("native");
+        HostCallbacks host = printing("native");
         nativeAdapter.initialize(activity, host, configurations);
         nativeAdapter.loadNativeAd(new MediationNativeAdConfiguration(activity, serverParameters), host.load());
         shadowOf(getMainLooper()).idle();
